The Greenback refill web view can report success or failure after the user has moved on, and today every such report opens a result sheet. A late report can put a second, contradictory result in front of someone already reading the first. It can also bring up a sheet after the refill flow is closed, where the continue button has nothing left to close. The first outcome reported while the web view is the current destination should be the one the user sees, and any later report should be ignored. Normal success and failure should behave as they do now.

The onFailed and onSuccess callbacks of RefillGreenbackWebViewScreen each call navController.navigate straight away, whatever the back stack holds at that moment. Nothing ties a callback to the back stack entry whose web view produced it. A web view works asynchronously, and its screen can stay composed during an exit transition, so a report probably can arrive once that entry is no longer current. I have not checked what RefillGreenbackWebViewScreen itself filters, but the graph should not depend on it.

launchSingleTop = true covers only part of this. It stops a second copy of a sheet when that same sheet is already on top, so a repeated failure is harmless. It does nothing for a different route, so a success that follows a failure still navigates. It also does nothing when the user has already left, because no matching sheet is on top then.

Suppose the stack is Greenback, then WebView, and onFailed fires. The Failed sheet opens, and an onSuccess that fires a moment later opens Success as well, so the user is told two opposite things about one payment. Now suppose the user taps continue on Failed first, which pops Greenback inclusively. With the present callbacks a late onSuccess still opens Success, and popUpTo finds no Greenback entry to trim to. Continue on that sheet then calls popBackStack for the missing entry, which returns false and leaves the sheet in place. With the check I want, currentBackStackEntry is the Failed sheet in the first case and whatever lies below the flow in the second. Its id differs from the web view entry's id in both, so the late onSuccess does nothing.

I put the check and the navigation in one private NavController extension, OpenGreenbackOutcomeSheet, which both callbacks use. It takes the web view's entry, the sheet route and the popUpTo builder, since the route and the builder are the only things that differ between the two outcomes. Keeping the rule in one place means success and failure cannot drift apart. The route parameter is typed Any because navigate accepts any non-null typed route, and I do not want to assume a common supertype for Success and Failed.

I considered a remembered flag that records that an outcome was handled. It would not notice that the user had gone back, and it would stay set if a sheet were dismissed and the web view became current again, blocking a legitimate new result. Checking that the entry's lifecycle is RESUMED is also tempting, but a payment page may send the user to another app, and a result arriving while this one is in the background would be lost. Comparing ids avoids both problems. I compare ids rather than instances because an entry restored from saved state keeps its id.

The rule has two consequences I accept. If a failure is reported and then a success, the failure stands, because the graph has no means of judging which report is right. An outcome that arrives while some other destination covers the web view is also ignored. I leave onBack alone, since it reports no result. launchSingleTop stays too, because trimming the stack could in principle uncover the same sheet. The lambda parameter gets the name entry, so that it cannot be confused with an implicit parameter inside the nested callbacks. The header comment has to state the new condition as well.

A test with a TestNavHostController should pin four cases. A single onSuccess or onFailed from the current web view opens the matching sheet with the same trimming as before. onFailed followed by onSuccess leaves Failed current. A callback after onBack leaves the current destination unchanged. A callback after continue has closed the flow opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Registers the Greenback refill destinations in a navigation graph: a form, a web view opened at
  * a URL taken from its route, and success and failure bottom sheets. The web view's outcome
- * callbacks navigate to the matching sheet, trimming the back stack relative to the
- * RefillCashoutRoute.Greenback entry through the given popUpTo builders. Both sheets close by
+ * callbacks navigate to the matching sheet, but only while that web view is the current
+ * destination, trimming the back stack relative to the RefillCashoutRoute.Greenback entry through
+ * the given popUpTo builders. An outcome reported later is ignored. Both sheets close by
  * popping that Greenback entry inclusively, which removes it and everything above it.
  */
 package io.mbc.presentation.ui.refill.cashpoint
 
 import androidx.compose.material.navigation.bottomSheet
 import io.mbc.presentation.ui.refill.greenback.RefillGreenbackArgs
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import io.mbc.presentation.ui.refill.failed._screen.RefillFailedScreen
@@ -29,26 +32,22 @@
         // directly with this composable scope and the current back stack entry.
         RefillGreenbackFormContent(navController = navController, argsProvider = argsProvider)(this, it)
     }
-    composable<RefillGreenbackRoute.WebView> {
+    composable<RefillGreenbackRoute.WebView> { entry ->
         // The typed route is decoded from the back stack entry's arguments, so the url comes from
         // whatever WebView route was navigated to.
-        val args = it.toRoute<RefillGreenbackRoute.WebView>()
+        val args = entry.toRoute<RefillGreenbackRoute.WebView>()
         RefillGreenbackWebViewScreen(
             url = args.url,
             onBack = { navController.PopGreenbackFormBackStack() },
             onFailed = {
-                navController.navigate(route = RefillGreenbackRoute.Failed) {
-                    popUpTo<RefillCashoutRoute.Greenback>(RefillGreenbackFailedPopUpToBuilder)
-                    // With launchSingleTop, a repeated failure callback while the Failed sheet is
-                    // already on top does not stack a second copy.
-                    launchSingleTop = true
-                }
+                navController.OpenGreenbackOutcomeSheet(
+                    entry, RefillGreenbackRoute.Failed, RefillGreenbackFailedPopUpToBuilder,
+                )
             },
             onSuccess = {
-                navController.navigate(route = RefillGreenbackRoute.Success) {
-                    popUpTo<RefillCashoutRoute.Greenback>(RefillGreenbackSuccessPopUpToBuilder)
-                    launchSingleTop = true
-                }
+                navController.OpenGreenbackOutcomeSheet(
+                    entry, RefillGreenbackRoute.Success, RefillGreenbackSuccessPopUpToBuilder,
+                )
             }
         )
     }
@@ -63,3 +62,19 @@
         )
     }
 }
+
+// Opens the sheet for an outcome reported by the web view of webViewEntry. The report is ignored
+// once that entry is no longer current: an outcome is already shown, or the user has left.
+private fun NavController.OpenGreenbackOutcomeSheet(
+    webViewEntry: NavBackStackEntry,
+    sheet: Any,
+    popUpToBuilder: PopUpToBuilder.() -> Unit,
+) {
+    // Ids are compared because a restored entry keeps its id but is a new instance.
+    if (currentBackStackEntry?.id != webViewEntry.id) return
+    navigate(route = sheet) {
+        popUpTo<RefillCashoutRoute.Greenback>(popUpToBuilder)
+        // Avoids a second copy if trimming the stack uncovers the same sheet.
+        launchSingleTop = true
+    }
+}
